A refused or missing chat key or URL needs the user to act, yet it surfaces only after as many failed polls as a passing outage. If the streak began with another specific failure, such as a server error, the chat ends up Unavailable without the credential flag, so the user is never told what to correct. Let callers opt in to reporting credential problems after a shorter streak, and to recognising them when they appear later in a streak. Callers that do not opt in must get exactly today's results.

`rumbleChatStatusWithUnavailable` hands its single `decay` to `nextRumbleChatStatus` before it looks at `kind`. The kind only decides which flag `ChatStatus.Unavailable` carries, never when that status appears. That is reasonable for a server error or a rate limit, where patience may be all that is needed. For `AUTH` and `NOT_FOUND`, waiting through the same number of polls mostly delays the moment when the user learns that the key or URL must be corrected.

There is a second gap in `accumulatedRumbleFailureKind`. It returns `new` only while `prev` is null or `UNKNOWN`, and keeps `prev` otherwise. With `prev` as `SERVER` and `new` as `AUTH` it therefore returns `SERVER`. If the caller feeds that accumulated value into `kind`, as it probably does, the credential flag is false for the rest of the streak, however many refusals follow. A shorter threshold alone would not help such a streak, because the threshold would never see a credential kind. Both functions need to take part.

I will make both behaviours optional through trailing parameters with defaults. `credentialDecay` defaults to `decay`, so a call with five arguments uses the same threshold as before for every kind. `credentialFirst` defaults to false, which leaves the first specific kind in place. Existing tests call `rumbleChatStatusWithUnavailable` with five positional arguments and expect a successful poll to give `Connected` with a streak of 0, and that still holds. Lowering `decay` at the call site is no substitute, since it would also make short server errors show up as Unavailable sooner.

The question of which kinds count as a credential issue is now asked in two functions, so I will move the `AUTH` or `NOT_FOUND` test into a property on `RumbleFailureKind`. The enum constants stay as they are. Adding a constant could break an exhaustive `when` elsewhere, and a property carries no such risk. Inside `rumbleChatStatusWithUnavailable` the credential check has to move ahead of the call to `nextRumbleChatStatus`, because its result now chooses the threshold as well as the flag.

Take `decay` 5, `kind` `AUTH`, `current` `Connected` and a failed poll that brings the streak to 2. Today the threshold is 5, so the status is not yet Unavailable. With `credentialDecay` 2 the threshold becomes 2, and the result is `Unavailable(true)` with a streak of 2. The same poll with `SERVER` keeps the threshold of 5. For accumulation, `SERVER` followed by `AUTH` gives `SERVER` today and `AUTH` with `credentialFirst` set. `AUTH` followed by `NOT_FOUND` stays `AUTH` either way, because both are credential issues and the first one still wins.

Some edges deserve a decision. A `credentialDecay` above `decay` must not postpone the report beyond today's point, so I take the smaller of the two. The streak counts every failure and not only the refusals. After several server errors, the first refusal can therefore be reported at once if the caller has also opted in to `credentialFirst`. I accept this, since the chat has been failing throughout that time, and I will state it in the comment. A null `kind` is no credential issue and uses `decay`, as it does now.

Tests should pin down the defaults first: five-argument and two-argument calls give the same results as before for every kind. Then they should check a credential kind one poll below `credentialDecay` and exactly at it, a `SERVER` streak at that same length, and a `credentialDecay` larger than `decay`. For accumulation, they should cover `SERVER` then `AUTH` with and without the option, and `AUTH` then `SERVER`, which must remain `AUTH`. Finally, a successful poll with a short `credentialDecay` and a leftover `AUTH` must still give `Connected` and a streak of 0.

@@ -8,7 +8,11 @@
     AUTH,
     NOT_FOUND,
     RATE_LIMITED,
-    SERVER,
+    SERVER;
+
+    /** Whether the key or URL has to be corrected, rather than the source given time. */
+    val isCredentialIssue: Boolean
+        get() = this == AUTH || this == NOT_FOUND
 }
 
 fun rumbleFailureKindForHttpCode(code: Int): RumbleFailureKind = when (code) {
@@ -19,9 +23,19 @@
     else -> RumbleFailureKind.UNKNOWN
 }
 
-/** Across a failure streak the first specific kind is kept; UNKNOWN never replaces one. */
-fun accumulatedRumbleFailureKind(prev: RumbleFailureKind?, new: RumbleFailureKind): RumbleFailureKind =
-    if (prev == null || prev == RumbleFailureKind.UNKNOWN) new else prev
+/**
+ * Across a failure streak the first specific kind is kept; UNKNOWN never replaces one. With
+ * [credentialFirst] a credential issue also replaces an earlier kind that is not one.
+ */
+fun accumulatedRumbleFailureKind(
+    prev: RumbleFailureKind?,
+    new: RumbleFailureKind,
+    credentialFirst: Boolean = false,
+): RumbleFailureKind = when {
+    prev == null || prev == RumbleFailureKind.UNKNOWN -> new
+    credentialFirst && new.isCredentialIssue && !prev.isCredentialIssue -> new
+    else -> prev
+}
 
 /** A polled source's status after one poll, and the failure streak to carry into the next. */
 data class ChatPollStatus(val status: ChatStatus, val failureStreak: Int)
@@ -44,7 +58,9 @@
 
 /**
  * As [nextRumbleChatStatus], but a streak reaching [decay] makes Rumble chat Unavailable, flagged
- * as a credential issue when [kind] says the key or URL was refused or not found.
+ * as a credential issue when [kind] says the key or URL was refused or not found. For such a
+ * [kind] a streak of [credentialDecay] is enough; a value above [decay] has no effect. Every
+ * failure of the streak counts towards it, not only the credential issues.
  */
 fun rumbleChatStatusWithUnavailable(
     current: ChatStatus,
@@ -52,9 +68,11 @@
     failures: Int,
     decay: Int,
     kind: RumbleFailureKind?,
+    credentialDecay: Int = decay,
 ): ChatPollStatus {
-    val next = nextRumbleChatStatus(current, pollOk, failures, decay)
+    val credentialIssue = kind != null && kind.isCredentialIssue
+    val threshold = if (credentialIssue) minOf(credentialDecay, decay) else decay
+    val next = nextRumbleChatStatus(current, pollOk, failures, threshold)
     if (next.status !is ChatStatus.Reconnecting) return next
-    val credentialIssue = kind == RumbleFailureKind.AUTH || kind == RumbleFailureKind.NOT_FOUND
     return next.copy(status = ChatStatus.Unavailable(credentialIssue))
 }
